Dragging a synonym from the IDE onto the query builder does nothing: the drop is silently refused, even when the synonym stands for an ordinary table or view. Many schemas reach their tables mainly through synonyms, so users have to hunt down the underlying object before they can build a query. Dropping a synonym should add the table or view it finally stands for, including when one synonym points to another. A synonym that has no usable target, loops, runs through an unreasonably long chain or ends at something else should still add nothing, without an error.

The drop path takes the schema object that DBObject gives for the dragged node and asks one question of it: is it a Relation? If so it is wrapped in a TableWrapper, and otherwise the method returns null and no table appears. That test is right for tables and views, but it treats a synonym like a sequence or a package. A synonym is not itself a Relation, yet it is a name for something that very often is one, and SQL lets a query select from it as freely as from the table.

The cause is therefore not the flavor handling. The dragged node arrives in the context flavor, passes the DatabaseNode check and reaches getSchemaObject. The refusal comes only at the instanceof test, because nobody asks what the synonym refers to. I assume that getSchemaObject yields a Synonym for a synonym node, which is probably so since it yields the db library's own model objects for tables, but it still has to be checked against a live connection.

The smallest sound solution is to put one step between getSchemaObject and the Relation test: while the object in hand is a Synonym, take its reference and resolve it. The Relation test then stays as it is and judges the final target. Everything downstream receives what it already receives, a TableWrapper built on a Relation, so no other part of the builder has to learn about synonyms.

The neighbouring lines suggest another route, since the node's TYPE property is already read into a local. I could compare that string with a synonym type name and branch on it. I prefer instanceof on the model object, because it is the same kind of test the Relation check uses, it does not rest on the spelling of a type string, and it works equally well on the second link of a chain, where there is no node and no TYPE property to ask.

Another alternative is to teach the table wrapper to carry the synonym's own name, so that the generated query says the synonym rather than the table. That would be nicer for some users, but the constructor call here takes a Relation and nothing else, so the change would reach well beyond the drop. Adding the underlying table or view is a clear and useful result on its own. The consequence is that the query names the target, which may live in another schema; whether its owner is written in front is up to the existing wrapper and query text, and is worth checking by hand.

Chains need care. A synonym may point to another synonym, so a single resolution is not enough. Oracle also lets synonyms form a loop, and following such a loop without a limit would hang the drop for good. I cap the walk at ten hops through a named constant. A set of visited ids would catch loops sooner, but it would depend on how the ids compare with one another, whereas a counter ends the walk whatever they do. Ten is generous for real schemas: ten synonyms in a row ahead of a table are still accepted, while an eleventh is refused.

Two examples make the difference concrete. Suppose EMP_SYN is a synonym for the table EMPLOYEES. Today the object in hand is the Synonym, the instanceof Relation test fails, and the method returns null. With the new step, the first pass resolves the reference to EMPLOYEES, the loop ends because that is no longer a Synonym, and a TableWrapper on EMPLOYEES comes back. Now suppose A points to B and B points back to A. Today the result is null at once; with the new step the walk makes ten resolutions, finds itself still on a synonym, and returns null as well.

The remaining dead ends all fall into the same answer. A synonym without a reference gives null straight away. If resolving gives null, the loop stops and the Relation test turns null down. If the target is a sequence or a procedure, the same test refuses it. Resolving can also throw a DBException, for instance when the target cannot be read, so the try block needs a matching catch. The two existing catches return null on a transfer error, and I follow that convention rather than raising a dialog in the middle of a drag.

Nothing changes for existing drags. An object that is not a Synonym skips the loop and comes back untouched, so tables and views reach the wrapper exactly as before. QueryBuilderUI registers an instance made with the no-argument constructor, and that still works since the new members are a private constant and a private method. The one new cost is a possible database lookup per hop when a synonym is dropped. The class comment lists what yields null, so it has to mention synonyms and failed lookups too.

A test should pin down the walk with stubbed synonyms and ids: a direct table gives a wrapper on that table, one synonym and a synonym of a synonym both give a wrapper on the final table, and a synonym for a view works in the same way. On the refusing side it should cover a missing reference, a reference that resolves to null, a target that is not a Relation, a reference that throws DBException, and a two-synonym loop that must return null rather than run on. The boundary deserves its own case, with ten synonyms accepted and eleven refused.

@@ -11,15 +11,25 @@
 import oracle.dbtools.raptor.queryBuilder.model.TableWrapper;
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.ide.datatransfer.TransferableContext;
+import oracle.javatools.db.DBException;
+import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.Relation;
+import oracle.javatools.db.Synonym;
 
 /**
  * Lets the query builder accept database objects dragged from the IDE. A dragged IDE context is
- * offered as the table flavor, and its node's schema object becomes a TableWrapper. Any other
- * flavor, a non-database node, a non-Relation object or a transfer error yields null, so no table
- * is dropped.
+ * offered as the table flavor, and its node's schema object becomes a TableWrapper. A synonym is
+ * followed to the object it stands for, and that object becomes the TableWrapper instead. Any other
+ * flavor, a non-database node, an object that neither is nor leads to a Relation, or an error in
+ * the transfer or in following a synonym yields null, so no table is dropped.
  */
 class QueryBuilderTransferableProvider implements DBUITransferableProvider {
+
+	/**
+	 * The most synonyms followed in a row for one drop. Synonyms can point at each other in a
+	 * circle, so the walk needs an end.
+	 */
+	private static final int MAX_SYNONYM_HOPS = 10;
 
 	private DataFlavor myTableDataFlavor;
 
@@ -50,16 +60,20 @@
 
 				String type = (String) node.getProperty("TYPE");
 
-				// DBObject resolves the node to its schema object, which decides whether a table
-				// can be made.
+				// DBObject resolves the node to its schema object. That object, or the one it
+				// stands for when it is a synonym, decides whether a table can be made.
 				DBObject obj = new DBObject(node);
+				Object schemaObject = followSynonyms(obj.getSchemaObject());
 
-				// Only a Relation can become a table; any other kind is not accepted.
-				Object schemaObject = obj.getSchemaObject();
+				// Only a Relation can become a table; any other kind is not accepted, and neither
+				// is a synonym that leads to one.
 				if (!(schemaObject instanceof Relation)) {
 					return null;
 				}
 				return new TableWrapper((Relation) schemaObject);
+			} catch (DBException e) {
+				// The target of a synonym could not be looked up, so there is no table to drop.
+				return null;
 			} catch (IOException e) {
 				return null;
 			} catch (UnsupportedFlavorException e) {
@@ -68,6 +82,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Follows a synonym, and any synonym it points to, until another kind of object is reached. An
+	 * object that is not a synonym is returned as it is. The result is null when a synonym has no
+	 * target or when more than MAX_SYNONYM_HOPS synonyms follow each other.
+	 */
+	private Object followSynonyms(Object schemaObject) throws DBException {
+		Object target = schemaObject;
+		int hops = 0;
+		while (target instanceof Synonym) {
+			if (hops == MAX_SYNONYM_HOPS) {
+				return null;
+			}
+			DBObjectID reference = ((Synonym) target).getReference();
+			if (reference == null) {
+				return null;
+			}
+			target = reference.resolveID();
+			hops++;
+		}
+		return target;
 	}
 
 	@Override
